The source quote in a fact's origin label can misrepresent what was said. A quote longer than 120 characters is cut without any sign of it. The cut can fall in the middle of a word or an emoji, yet the closing «» still makes it look complete. Whitespace at the start of a quote also uses up that allowance. A shortened quote should be visibly shortened, end on a whole word where one is near, never contain half a character, and stay within 120 characters. Quotes that fit should keep their wording, without surrounding whitespace.

The label that origin builds joins up to three parts with " · ": the date, the import note and the source quote. The quote part checks that sourceQuote is not blank, then puts it.take(120) between « and ». For a short quote that is right. For a longer one, the guillemets close around whatever the first 120 characters happen to be, and nothing tells the reader that the sentence went on.

That matters because this part of the label is evidence. A person reads it to judge whether a remembered fact is true, and the end of a sentence can reverse its beginning. A fragment that looks like a full quotation is therefore worse than one that is openly cut. The cause is that take counts UTF-16 units and knows nothing about words, surrogate pairs or the need for a marker.

Take a quote made of 115 characters of text, a space and the word «никогда», 123 characters in all. Today the label shows the 115 characters, the space and «нико», followed directly by the closing guillemet. With the new rule, the search for whitespace starts at index 119, finds the space at index 115, and the label shows the 115 characters followed by an ellipsis. A second case is 119 letters followed by one emoji, which is 121 units long. Today take(120) keeps the 119 letters plus the high surrogate alone, which is not a valid character. Under the new rule the label holds the 119 letters and the ellipsis.

Simply appending an ellipsis after take(120) would be the smallest change, but it would leave the broken emoji and the half words in place, and it would push the quote to 121 characters. I prefer to keep 120 as the total and spend one of those characters on the ellipsis, so the quote inside the guillemets never gets longer than it can be now. The logic has several branches, so it belongs in a private helper next to origin and not inside the listOfNotNull call.

Looking for a word boundary needs a bound of its own. A long link or an unbroken run of characters may have its only space near the start, and backing off that far would throw away most of the quote. I therefore step back at most 20 characters from the cut. If there is no whitespace in that stretch, the cut stays where it is, except that it moves back by one unit when it would otherwise separate a surrogate pair. With 118 letters, an emoji and two more letters, the unit at index 118 is a high surrogate, so the text ends after the 118 letters. This protects single code points only. An emoji built from several joined code points can still lose its tail, which I accept for a short label.

Trimming has to come before the length check. A quote that starts with 120 spaces and then says «текст» passes isNotBlank today, yet its label contains only spaces between the guillemets. Once the quote is trimmed first, the label reads «текст». A quote of only whitespace trims to an empty string, for which the helper returns null, so listOfNotNull drops the part just as it does now. A null sourceQuote is dropped in the same way. I leave line breaks inside a quote alone, since they are part of its wording.

MemoryOverviewSheet calls origin with just the fact, and the signature and defaults do not change, so that call still compiles and simply receives the better text. The date and import parts keep their wording and order. The comment inside origin says that the quote is cut to 120 characters, which would no longer be the whole truth, so it has to be corrected, and the file header should mention the shortening too.

Tests should pin the boundary first: 120 characters pass through without an ellipsis, while 121 characters produce a shortened text of at most 120 with the ellipsis counted. Beyond that, they should cover a space exactly at index 119, where the whole preceding word is kept, a long quote with no whitespace at all, an emoji on either side of the cut, leading whitespace, and a blank quote that leaves no stray separator in the label.

@@ -4,7 +4,8 @@
  * fetches the memory overview, and parse turns its JSON into the Overview tree. answer and edit
  * send one change each and check only the reply's ok flag. A reply without ok set to true becomes
  * a Failed exception holding a Russian message from errorText. origin and questionTitle build
- * Russian display labels from parsed facts and questions.
+ * Russian display labels from parsed facts and questions. origin marks a long source quote as
+ * shortened with an ellipsis.
  */
 package com.zenmerex.app.core.assistants
 
@@ -28,6 +29,12 @@
     // answer() → zenmerex.memory.confirm; edit() → zenmerex.memory.fact.edit.
     const val CONFIRM_RPC = "zenmerex.memory.confirm"
     const val EDIT_RPC = "zenmerex.memory.fact.edit"
+
+    // Longest quote shown in an origin label, counting the ellipsis but not the guillemets.
+    private const val QUOTE_LIMIT = 120
+
+    // How far a cut may move back to reach the end of a whole word.
+    private const val QUOTE_WORD_TAIL = 20
 
     data class WorldLine(val id: String, val line: String, val confirmed: Boolean)
 
@@ -197,16 +204,39 @@
             f.validFrom?.takeIf { it.isNotBlank() }?.let { "с ${MessageTime.date(it, nowMs, zone)}" },
             if (f.imported) {
                 // An imported, confirmed fact that has validFrom and a quote reads "с <date> · из
-                // импорта, подтверждено · «quote»". The quote is cut to 120 characters, and null
-                // or blank parts are dropped. A non-imported fact with neither validFrom nor quote
-                // gives an empty string.
+                // импорта, подтверждено · «quote»". A long quote is shortened by quoteLabel, and
+                // null or blank parts are dropped. A non-imported fact with neither validFrom nor
+                // quote gives an empty string.
                 if (f.confirmed) "из импорта, подтверждено" else "из импорта"
             } else {
                 // Facts that were not imported add no import part to the label.
                 null
             },
-            f.sourceQuote?.takeIf { it.isNotBlank() }?.let { "«${it.take(120)}»" },
+            f.sourceQuote?.let { quoteLabel(it) },
         ).joinToString(" · ")
+
+    /**
+     * Puts a source quote in guillemets, without its surrounding whitespace. A quote over
+     * QUOTE_LIMIT is shortened and ends with an ellipsis. Returns null for a blank quote, so
+     * origin drops that part.
+     */
+    private fun quoteLabel(raw: String): String? {
+        val quote = raw.trim()
+        if (quote.isEmpty()) return null
+        if (quote.length <= QUOTE_LIMIT) return "«$quote»"
+
+        // One character of the limit is kept for the ellipsis.
+        val room = QUOTE_LIMIT - 1
+        // Whitespace right at room means that the last word fits completely.
+        val space = (room downTo room - QUOTE_WORD_TAIL).firstOrNull { quote[it].isWhitespace() }
+        val end = when {
+            space != null -> space
+            // The cut would separate the two halves of a surrogate pair, such as an emoji.
+            quote[room - 1].isHighSurrogate() -> room - 1
+            else -> room
+        }
+        return "«${quote.take(end).trimEnd()}…»"
+    }
 
     /**
      * Any kind other than the three listed on Question gets the generic confirmation title.
